Both property readers in the debug helper turn a null answer from SystemProperties.get into the four-letter text "null" and then treat it as a real value. For the log switch, this stops the fallback to the second key, so logging stays off even when log.tag.bi.enable is "true". For the report address, it ends the walk at the first pair, so the remaining class/key pairs are never consulted. A null answer from get should count as unset, the same as an empty value or a failed reflection call, so the later sources are still tried.

Two methods in this class read system properties through reflection, and both handle a null result the same way. checkIfLogModel(String) reads PERSIST_BI_LOG through the static get(String) and wraps the result in String.valueOf. The same happens for the second key, log.tag.bi.enable. getSystemProperties does the same: it stores method.invoke(null, persist) in an Object and returns String.valueOf(invoke). An existing comment already points out that String.valueOf turns a null result into "null", but nothing acts on that.

The damage comes from how the callers decide whether to go on. In checkIfLogModel(String), the second key is tried only when enable is empty or exactly "false". "null" is neither, so a null first answer skips the second key. The final test then compares against "true" and fails, and logging stays off. In getBIDebugMode, each step moves to the next pair only when TextUtils.isEmpty(debugMode) holds. "null" is not empty, so the do/while breaks at the first pair that answers null.

Two examples. First, suppose get returns null for persist.bi.log.enable and "true" for log.tag.bi.enable. Today enable becomes "null", the fallback is skipped, "null" is not "true", and checkIfLogModel(String) returns false. With the fix, the first read gives "", isEmpty holds, the second read gives "true", and the method returns true. Second, suppose the android.os.SystemProperties get returns null for log.tag.url.bi and only the last pair, the other class with persist.url.bi, holds "staging". Today debugMode is "null" after the first read, the loop breaks, and the length test (> 4) gives false. With the fix, the first read gives "", the walk goes on through the two middle pairs, reaches "staging" (seven characters), and getBIDebugMode returns true.

The platform SystemProperties.get probably returns an empty string for unset keys on most builds. The code, however, calls two different classes by name, and nothing guarantees that both behave like that. A null answer also tells us nothing about the property, so it should not stop the search. The class header already says reflection failures count as unset. A null result from a call that succeeds should count the same way.

I want one place that turns a get call into a string with null mapped to empty, used by both readers. A small private helper, readProperty(Method, String), calls getMethod.invoke(null, key), returns "" when the result is null, and otherwise returns String.valueOf of the result. It declares throws Exception. Both call sites already sit inside a try that catches Exception | Error, so exceptions from invoke reach the same handlers they reach today: BILog.i("get persist error") in one reader and BILog.e with the message in the other.

I chose an empty string over null for the mapped value. In checkIfLogModel(String), enable = null already means "the lookup failed", and the comment about "true" relies on that. An empty string lets the existing TextUtils.isEmpty checks in both readers treat the value as unset with no change to the conditions. In getSystemProperties, data still stays null when reflection fails, so the two cases remain distinct if anyone needs that later. The isEmpty check in getBIDebugMode treats both as unset.

I considered adding "null" as another fallback trigger next to "false" in checkIfLogModel(String), and a matching string test in getBIDebugMode. That would fix the symptom by matching text. It would also treat a property deliberately set to the literal text "null" like an unset one, and it would add special cases in two places. Handling the null reference where it appears is narrower, and it keeps the comparisons in both callers as they are.

I also considered tightening the length rule in getBIDebugMode, which happens to reject "null" because it is exactly four characters. That rule is documented in place as deciding on length alone. A server-side address choice may rest on what values pass it today. Besides, it does not help the walk, because the break happens before the length test ever runs. I leave it alone.

Edge cases. A second-key read that returns null now yields "", which fails the "true" comparison exactly as "null" did, so that path still returns false. If the first key is "false" and the second is null, the result is false, as before. When get returns a real non-null string, readProperty gives the same text String.valueOf gave, so every non-null value keeps its current meaning, including the "exactly true" rule and the "longer than four characters" rule. A non-String result still goes through String.valueOf as before. The third read in getBIDebugMode is followed by a guarded fourth read rather than a break. That shape is unchanged, and with empty strings for null results all four pairs can now actually be reached.

The caller-visible change is limited to devices where a get call returns null. There, DataReport.isDebugModel can become true when a later pair holds a long enough value, and BILog.init can receive true when the fallback key says "true". Both values are initialised exactly as now and keep the same type. Where get never returns null, nothing changes. The file-marker check is untouched.

Several comments go stale with this fix and need mending. The class header gains the note that a null result counts as unset. The comment above the first read in checkIfLogModel(String) no longer warns about String.valueOf. Instead it says the helper maps null to empty so the fallback runs. The note on when the second key is tried gains "(unset or null)". The comment on the "true" rule lists a null result among the cases that give false. In getBIDebugMode, the do/while comment says a null answer no longer stops the walk. In getSystemProperties, the comment now describes both outcomes: empty string for a null result, null for a reflection failure, and isEmpty treating both as unset. The local variable invoke goes away, since the helper does the call.

A test should drive both readers with a fake SystemProperties class whose static get returns null for chosen keys. It should check that checkIfLogModel(String) returns true when the first key answers null and the second answers "true". It should check that getBIDebugMode reaches the fourth pair when the first three answer null and the fourth answers a value longer than four characters. Guard cases: a first key of "true" still wins without consulting the second key, a value of exactly four characters still gives false, and a class that cannot be loaded still produces the error log and counts as unset.

The change stays inside this class. No public signature changes, the two public methods keep their names and return types, and the property keys and class names are untouched.

@@ -3,7 +3,7 @@
  * properties through reflection on two SystemProperties classes and checks for a marker file in
  * the app's files directory. checkIfLogModel(Context) enables logging when any source says so, and
  * getBIDebugMode walks four class/key pairs until one returns a non-empty value. Reflection
- * failures are logged and treated as unset.
+ * failures are logged and treated as unset, and a get call that returns null counts as unset too.
  */
 package bi.com.tcl.bi.utils;
 
@@ -59,18 +59,19 @@
         try {
             Class<?> aClass = Class.forName(stringClass);
             Method getMethod = aClass.getMethod("get", String.class);
-            // get(String) is static, hence the null receiver. String.valueOf would turn a null
-            // result into "null".
-            enable = String.valueOf(getMethod.invoke(null, PERSIST_BI_LOG));
-            // The second key is tried only when the first is empty or exactly "false".
+            // readProperty maps a null result to an empty string, so an unset first key falls
+            // through to the second one instead of becoming the text "null".
+            enable = readProperty(getMethod, PERSIST_BI_LOG);
+            // The second key is tried only when the first is empty (unset or null) or exactly
+            // "false".
             if (TextUtils.isEmpty(enable) || "false".equals(enable)) {
-                enable = String.valueOf(getMethod.invoke(null, "log.tag.bi.enable"));
+                enable = readProperty(getMethod, "log.tag.bi.enable");
             }
         } catch (Exception | Error e) {
             BILog.i("get persist error");
         }
-        // Only the exact text "true" turns logging on. "TRUE", "1", or a failed lookup that leaves
-        // enable null all give false.
+        // Only the exact text "true" turns logging on. "TRUE", "1", a null result from get, or a
+        // failed lookup that leaves enable null all give false.
         if (TextUtils.isEmpty(enable) || !"true".equals(enable))
             debugModel = 0;
         if (debugModel == 0)
@@ -115,7 +116,8 @@
         String debugModeSystemProperties4Android = "android.os.SystemProperties";
 
         // do/while(false) is a block that break can leave: the first non-empty value wins, tried
-        // in the order shown.
+        // in the order shown. A pair whose get returns null yields an empty string from
+        // getSystemProperties, so it no longer stops the walk.
         do {
             debugMode = getSystemProperties(debugModeSystemProperties4Android, debugModePersist4Android);
             if (TextUtils.isEmpty(debugMode)) {
@@ -146,13 +148,25 @@
         try {
             Class<?> aClass = Class.forName(systemProperties);
             Method method = aClass.getMethod("get", String.class);
-            Object invoke = method.invoke(null, persist);
-            // On reflection failure data stays null, and the caller's isEmpty check treats that as
-            // unset.
-            data = String.valueOf(invoke);
+            // A null result from get becomes an empty string. On reflection failure data stays
+            // null. The caller's isEmpty check treats both as unset.
+            data = readProperty(method, persist);
         } catch (Exception | Error e) {
             BILog.e("get persist error: " + e.getMessage());
         }
         return data;
     }
+
+    /*
+     * Calls the static get(String) of a SystemProperties class. A null result is returned as an
+     * empty string rather than through String.valueOf, which would give the non-empty text "null"
+     * and make an unset key look set.
+     */
+    private static String readProperty(Method getMethod, String key) throws Exception {
+        Object value = getMethod.invoke(null, key);
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
 }
